A project state object is a snapshot that keeps its values after the manager moves on, so a holder often ends up with an older and a newer one. Today it can only learn what changed by reading every value from both and comparing by hand. The printed form is no substitute, because it leaves out the update state. A holder should be able to ask a snapshot which parts differ from an earlier one, covering all seven values including missing phases, and get a readable account with old and new values. Existing getters and the printed form stay as they are.

ProjectState is a frozen picture of a project. Its header comment says that ProjectStateManager.getState builds a fresh instance on each call and that a holder keeps the values of that moment even after the manager changes. This is the right design for consistent reads, but it raises a question the class does not answer: given the snapshot I took before and the one I take now, what is different between them?

The cause is simply that the values come out one at a time. The getters for loadable and selectable post-build support, for instance, each return a single boolean. A caller who wants the difference has to pair up seven reads on two objects, handle phases that may be null, and remember to extend its comparison if the snapshot ever gains another value. That knowledge belongs next to the fields.

Comparing the printed forms looks like a shortcut, and it is a wrong one. The comment inside toString states that updateState never appears in the string. Two snapshots that agree in everything except updateState therefore print identically, and a caller comparing strings concludes that nothing has happened. I leave that text alone, since log readers may be used to it, and only make the comment point to the place that does report the update state.

What I want is an answer in two forms. Code that reacts to a change needs something it can test, so getChangesSince returns a Set of EStatePart constants. People reading a message need values, so describeChangesSince returns text with the earlier and the present value of each changed part. The second is built on the first, so the two cannot disagree about what counts as a change.

I consider returning only a text, which would be shorter. It would force any caller interested in, say, the read-only flag to search a string, which is the same fragile habit I want to remove. A plain yes-or-no comparison is also too little: it tells a holder that its snapshot is stale but not whether the part it depends on is the stale one.

The enum is nested in ProjectState because its constants mean nothing outside the snapshot, and it takes the E prefix that the enum-like types imported here already carry. It has seven constants, one per stored value. For the post-build flag I choose POST_BUILD_LOADABLE rather than a name derived from the field: hasPostBuildLoadableSupport returns isPostBuildCapable, so callers already know that value under the loadable name.

A private getValue maps each constant to its field through a switch. This is the single spot where parts and fields meet, and both public methods go through it. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails at the first comparison instead of being silently ignored. Reflection would avoid the switch, but it would tie the result to field names and hide the mapping.

Equality needs some care. The values arrive as Object, so the booleans are boxed, and comparing them by reference would rest on how boxing happens to behave. Objects.equals compares by value and also copes with null on either side. That matters because the toString comment speaks of a null phase and a null configPhase as things that occur. Null against null is no change; null against a phase is one, and the text then shows the word null for the missing side.

Take an earlier snapshot where isReadOnly is false and a later one where it is true, with everything else the same. At present the holder gets false and true from two separate getter calls and draws its own conclusion. With the new methods, later.getChangesSince( earlier ) contains just READ_ONLY, and later.describeChangesSince( earlier ) gives "READ_ONLY: false -> true".

If allowOriginalSystDescrModification also goes from true to false, the set holds two constants and the text reads "ORIGINAL_SYST_DESCR_MODIFICATION: true -> false, READ_ONLY: false -> true". The order follows the declaration of the enum, because EnumSet iterates that way, so the wording is stable from run to run. Two snapshots with equal values give an empty set and an empty string. Direction matters for the text only: swapping receiver and argument swaps the values around the arrow, while the set stays the same.

The argument is required, and the comment on getChangesSince says so. A null earlier snapshot fails with a NullPointerException on the first value read, which I prefer to treating it as a total change, since that would invent old values nobody recorded. Both methods read only final fields of the two instances, so they need no lock, and each call returns a new set that the caller may modify freely. The parameter type is ProjectState and not IProjectState, because the comparison reads private fields; whether the interface should offer this too is a separate question that touches its other users. The manager creates its snapshots through the constructor, which keeps its signature.

A test should pin down each part separately: build two snapshots that differ in exactly one value and expect exactly that constant, seven times over. The case for updateState deserves an extra check that the printed forms are equal while the set is not empty. Beyond that I want a null phase against a real one in both directions, two equal snapshots yielding empty results, and the exact text for two simultaneous changes, so that separator and order are fixed.

@@ -2,9 +2,14 @@
  * Holds an immutable snapshot of a project's state: project phase, update state, configuration
  * phase and four flags, all set once by the constructor and read back through getters.
  * ProjectStateManager.getState builds a fresh instance under its read lock on each call, so a
- * holder keeps the values of that moment even after the manager changes.
+ * holder keeps the values of that moment even after the manager changes. getChangesSince and
+ * describeChangesSince tell a holder what differs between two such instances.
  */
 package com.vector.cfg.project.internal;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.vector.cfg.core.project.EConfigurationPhase;
 import com.vector.cfg.core.project.phase.EProjectPhase;
@@ -16,6 +21,20 @@
 public class ProjectState implements IProjectState
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger( ProjectState.class );
+
+    /**
+     * The parts a snapshot consists of, one for each stored value.
+     */
+    public enum EStatePart
+    {
+        PROJECT_PHASE,
+        UPDATE_STATE,
+        CONFIGURATION_PHASE,
+        ORIGINAL_SYST_DESCR_MODIFICATION,
+        READ_ONLY,
+        POST_BUILD_LOADABLE,
+        POST_BUILD_SELECTABLE
+    }
 
     private final EProjectPhase           projectPhase;
     private final EProjectUpdateState     updateState;
@@ -79,13 +98,32 @@
         return isPostBuildCapable;
     }
 
+    /**
+     * Compares this snapshot with one taken earlier, which must not be null.
+     *
+     * @return the parts whose values differ, in the order of EStatePart; empty if nothing changed
+     */
+    public Set<EStatePart> getChangesSince( ProjectState earlier )
+    {
+        Set<EStatePart> changes = EnumSet.noneOf( EStatePart.class );
+        for (EStatePart part : EStatePart.values())
+        {
+            if (!Objects.equals( getValue( part ), earlier.getValue( part ) ))
+            {
+                changes.add( part );
+            }
+        }
+        return changes;
+    }
+
     @Override
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
         builder.append("ProjectState [");
         // A null phase is skipped together with its separator, and so is a null configPhase below;
-        // updateState never appears in the string. With both phases null the result is, for
+        // updateState never appears in the string (describeChangesSince reports it). With both
+        // phases null the result is, for
         // example, "ProjectState [isReadOnly=false, allowOriginalSystDescrModification=true,
         // isPostBuildCapable=false, hasPostBuildSelectableSupport=false]".
         if (projectPhase != null)
@@ -114,8 +152,51 @@
         return builder.toString();
     }
 
+    /**
+     * Names each part that getChangesSince finds, with its earlier and its present value, for
+     * example "UPDATE_STATE: null -> null" never occurs, but "READ_ONLY: false -> true" does.
+     * The string is empty if nothing changed.
+     */
+    public String describeChangesSince( ProjectState earlier )
+    {
+        StringBuilder builder = new StringBuilder();
+        for (EStatePart part : getChangesSince( earlier ))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(part).append(": ");
+            builder.append(earlier.getValue( part )).append(" -> ").append(getValue( part ));
+        }
+        return builder.toString();
+    }
+
     public boolean hasPostBuildSelectableSupport()
     {
         return hasPostBuildSelectableSupport;
     }
+
+    private Object getValue( EStatePart part )
+    {
+        switch (part)
+        {
+            case PROJECT_PHASE:
+                return projectPhase;
+            case UPDATE_STATE:
+                return updateState;
+            case CONFIGURATION_PHASE:
+                return configPhase;
+            case ORIGINAL_SYST_DESCR_MODIFICATION:
+                return allowOriginalSystDescrModification;
+            case READ_ONLY:
+                return isReadOnly;
+            case POST_BUILD_LOADABLE:
+                return isPostBuildCapable;
+            case POST_BUILD_SELECTABLE:
+                return hasPostBuildSelectableSupport;
+            default:
+                throw new IllegalArgumentException( "Unknown state part: " + part );
+        }
+    }
 }
